The copper door and trapdoor threshold test is the slowest part of this test class. It checks every block in every oxidation row one at a time. Each check rebuilds the comparator and composter and waits its own four ticks. Most of the test's time goes into waiting for blocks that could settle together.

Make the test run in a fraction of the simulated ticks. It must still check every block's lower and upper threshold and its open state. When a check fails, the message should say which stage and which block in the row failed.

Today `switchedAt` puts one block at BLOCK. It then calls `power`, which places a west-facing comparator and a composter of the given level to the west of BLOCK and runs `tick(4)`. Finally it reads the block's powered property. The door and trapdoor test calls this twice for each block: once just below the threshold and once at it. That covers three stages of four blocks, so there are 24 calls and 96 ticks before the final single check, which adds 4 more, for 100 in all. Every block is checked in isolation, yet nothing in the layout ties one block's result to another's. The blocks only share a position because `power` is hard-wired to BLOCK.

That hard-wiring is the cause. Since `power` can only feed BLOCK, the only way to test many blocks is to run them one after another through the same spot. Ticks are the expensive part of this scene, and they are spent once per block instead of once per level.

I want to give every block in a row its own spot, its own comparator and its own composter. Then one `tick(4)` settles the whole row. To get there, I pull the placing half of `power` into a method that takes the target position, `feed(at, level)`. It puts the comparator one step west of `at` and the composter two steps west. `power(int)` stays as it is for callers: it feeds BLOCK and ticks four times. For BLOCK at (0, 64, 0), the comparator still lands at (-1, 64, 0) and the composter at (-2, 64, 0), exactly where the old lines put them.

On top of `feed` comes an overload, `switchedAt(class_2248[], int)`. It places block i at `pos(0, 64, 2 * i)`, feeds each one, ticks once and returns the settled states. The test needs more than one property, powered and also open, so the overload returns states rather than booleans. The existing single-block `switchedAt` stays, because the bulb test and the closing "first form" check still use it.

Spacing matters. If two doors stood side by side they could pair up, and neighbouring comparators or composters could touch. With the spots two apart along z, nothing in one column touches anything in the next. Doors and trapdoors probably do not carry a comparator's power on to their neighbours, so a column should only see its own signal. Block 0 sits on BLOCK itself. So the single-block check that follows the loops still replaces whatever the batch left there, just as it used to replace the last block checked.

Another idea would be to keep one spot and sweep the composter level upward to find each threshold. That costs more ticks, not fewer, and it no longer checks a freshly placed block at each level. Batching by position keeps the meaning of each check. It only stops paying the settling time once per block.

Each row now costs two runs of four ticks instead of eight. The test as a whole drops from 100 ticks to 3 stages × 2 levels × 4 ticks plus the final 4, which is 28. Take stage 1 as an example. Before, each of its four blocks got its own 4 ticks at level 7 and again at level 8, 32 ticks in total. Now all four sit at z = 0, 2, 4, 6. They are read together after one `tick(4)` at level 7, and again after one at level 8: 8 ticks. The checks stay the same. Each block must be unpowered at 3 + 4s, and powered and open at 4 + 4s.

The assertions now run over an array rather than a single result. So I add a message naming the stage and the index within the row; otherwise a failure would not show which block broke. No check is dropped or loosened. The stage loop still covers every entry in `stages`. The comment above the loop is updated so it no longer describes one block at a time.

@@ -20,10 +20,15 @@
 class RedstonePowerTest extends Scene {
     static final class_2338 BLOCK = pos(0, 64, 0);
 
+    /** A comparator at the west of the given spot, reading a composter of the level given: once ticked, that spot receives that power. */
+    void feed(class_2338 at, int level) {
+        set(at.method_10093(class_2350.field_11039), class_2246.field_10377.method_9564().method_11657(class_2286.field_11177, class_2350.field_11039));
+        set(at.method_10079(class_2350.field_11039, 2), class_2246.field_17563.method_9564().method_11657(class_3962.field_17565, level));
+    }
+
     /** A comparator at the west of BLOCK, reading a composter of the level given: BLOCK receives that power. */
     void power(int level) {
-        set(pos(-1, 64, 0), class_2246.field_10377.method_9564().method_11657(class_2286.field_11177, class_2350.field_11039));
-        set(pos(-2, 64, 0), class_2246.field_17563.method_9564().method_11657(class_3962.field_17565, level));
+        feed(BLOCK, level);
         // Four ticks let the comparator and the receiving block settle.
         tick(4);
     }
@@ -32,6 +37,25 @@
         set(BLOCK, block);
         power(level);
         return get(BLOCK).method_11654(class_2741.field_12484);
+    }
+
+    /**
+     * Each block on its own spot, two apart along z from BLOCK, each fed the level given: the
+     * whole row settles in one run of four ticks instead of four ticks per block.
+     */
+    class_2680[] switchedAt(class_2248[] blocks, int level) {
+        class_2338[] spots = new class_2338[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            spots[i] = pos(0, 64, 2 * i);
+            set(spots[i], blocks[i]);
+            feed(spots[i], level);
+        }
+        tick(4);
+        class_2680[] states = new class_2680[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            states[i] = get(spots[i]);
+        }
+        return states;
     }
 
     @Test
@@ -83,12 +107,16 @@
                 {class_2246.field_47043, class_2246.field_47047, class_2246.field_47051, class_2246.field_47063},
                 {class_2246.field_47042, class_2246.field_47046, class_2246.field_47050, class_2246.field_47062}};
         // Stage s switches from 4 + 4s: 4, 8, then 12, and every block in a row must share the
-        // threshold.
+        // threshold. A whole row is placed side by side and settles together at each level.
         for (int stage = 0; stage < 3; stage++) {
-            for (class_2248 block : stages[stage]) {
-                assertEquals(false, switchedAt(block, 3 + 4 * stage));
-                assertEquals(true, switchedAt(block, 4 + 4 * stage));
-                assertEquals(true, get(BLOCK).method_11654(class_2741.field_12537));
+            class_2680[] below = switchedAt(stages[stage], 3 + 4 * stage);
+            for (int i = 0; i < below.length; i++) {
+                assertEquals(false, below[i].method_11654(class_2741.field_12484), "stage " + stage + ", block " + i);
+            }
+            class_2680[] at = switchedAt(stages[stage], 4 + 4 * stage);
+            for (int i = 0; i < at.length; i++) {
+                assertEquals(true, at[i].method_11654(class_2741.field_12484), "stage " + stage + ", block " + i);
+                assertEquals(true, at[i].method_11654(class_2741.field_12537), "stage " + stage + ", block " + i);
             }
         }
         // The first form needs only 1.
